A soft-keyboard show request can only be cancelled in one narrow case. A hide through the Activity cancels it only when an EditText holds focus. A hide through the context-and-EditText variant never cancels it. If the keyboard is asked to open twice within the 200 ms delay, two toggles get queued, and the second probably closes the keyboard again. I want a pending show to be dropped by every hide call, whatever holds focus, and replaced rather than doubled by a repeated show. Screens should also have a public way to cancel a pending show, for example when leaving.

Today `showKeyBoard` focuses the EditText and stores a fresh `ShowKeyBoardRunnable` in the static `mShowKeyBoardRunnable`. It then posts the runnable to the view with a 200 ms delay. When the runnable runs, it calls `toggleSoftInput` with `SHOW_FORCED`. The only code that ever removes that runnable is inside `hideSoftInput(Activity)`, and only when `act.getCurrentFocus()` is an EditText. In that branch it calls `et.removeCallbacks(mShowKeyBoardRunnable)` on the focused view, which is assumed to be the one the runnable was posted to.

That leaves three gaps. First, `showKeyBoard` overwrites the static reference without removing the earlier runnable. Two calls inside the delay therefore queue two toggles, and the field keeps only the second. A toggle does what its name says, so the second toggle probably closes what the first just opened.

Second, `hideSoftInput(Context, EditText)` never touches the pending runnable. One fragment calls `showKeyBoard(mPhoneText)` and elsewhere `hideSoftInput(GlobalData.app(), mPhoneText)`. If the hide lands within the 200 ms, it hides a keyboard that is not up yet, and the toggle then opens it anyway.

Third, `hideSoftInput(Activity)` does nothing at all when focus sits on a non-EditText view or on nothing. Its own comment admits that a pending show stays queued in that case.

Concrete example with the present lines. Take `showKeyBoard(mInputEdit)` at t=0 and `showKeyBoard(mInputEdit)` again at t=50 ms. Runnable A runs at 200 ms and runnable B runs at 250 ms, so the keyboard flips twice. Under the new lines, the second call first cancels A, so only B runs, at 250 ms, and the keyboard ends up open.

Second example: `showKeyBoard(mPhoneText)` at t=0, then `hideSoftInput(GlobalData.app(), mPhoneText)` at t=100 ms. Today the hide happens, then the toggle at 200 ms opens the keyboard. Under the new lines, the hide drops the pending show first, and nothing opens.

The cleanest shape is one public cancel operation that every other path goes through: `cancelPendingShowKeyBoard()`. It takes the current pending runnable, clears the static field, and removes the runnable from the view it was posted to. Once that exists, `showKeyBoard` calls it before posting and both `hideSoftInput` variants call it. The Activity variant calls it before its focus check, so the cancel no longer depends on what holds focus. I considered leaving the Activity variant as is and patching only the other two paths. But then the stated wish, that any hide wins over a show not yet run, would still fail for a focused Button.

The cancel needs the view the runnable was posted to. Today the code borrows whichever EditText is focused at hide time, which only works by coincidence. So the runnable will carry its own target. I will hold it through a `WeakReference<View>`, because the static field outlives screens. A strong reference would keep a finished Activity reachable whenever a show is posted to a view that never runs it, for example one detached before the delay expires. That needs a new import of `java.lang.ref.WeakReference`, the only standard-library addition.

Removing from the handler is not guaranteed to succeed in every state. The weak target may already be cleared, or the view may have been detached and its queued actions handled differently. So I add a second guard in `run()`. The runnable toggles only if `mShowKeyBoardRunnable == this`, and it clears the field as it runs. A cancelled or replaced runnable that still gets to run returns silently. With that identity check, nulling the field is by itself enough to cancel, and `removeCallbacks` just tidies the queue. It also means a runnable that has already run leaves no stale reference behind, so a later cancel finds `null` and does nothing.

I want `cancelPendingShowKeyBoard` to return void rather than a boolean. `View.removeCallbacks` reports only whether it could reach a handler, not whether the runnable was actually still queued. A boolean built on it would mislead callers. The method logs through `VoipLog.d` only when there was something pending, matching the existing log lines in `showKeyBoard` and `hideSoftInput(Activity)`.

On threading: `showKeyBoard`, the hides and the posted runnable all probably run on the main thread, since they touch views and the runnable runs on the view's queue. So the plain static field with an identity comparison needs no synchronisation, just as the current field does not.

Edge cases. `hideSoftInput(Activity)` with a null activity still returns before anything, so it cancels nothing. That keeps the early return exactly as it is. When the focused view is an EditText, the Activity variant now cancels once up front, and then `hideSoftInput(act, et)` cancels again. The second call sees a null field and is a no-op.

`hideSoftInput(Context, EditText)` cancels even when the EditText passed in is not the one the show was posted to. That is intended, since there is only ever one pending show and any hide should beat it. `isSoftInputOpen` and all of the height code stay untouched.

Caller-visible differences are exactly these three. A pending show is dropped by the context-and-EditText hide. It is dropped by the Activity hide whatever holds focus. A repeated show replaces rather than stacks. `cancelPendingShowKeyBoard()` is the one new public name. Every existing call still compiles with the same signatures and return types.

Comments have to follow. The header comment says only `hideSoftInput(Activity)` cancels the toggle. The field's Javadoc says the same. The comment in `showKeyBoard` names only the Activity hide. The comment in `hideSoftInput(Activity)` says a pending runnable stays queued when no EditText is focused. All four become false and need rewording.

A test, probably with a Robolectric looper, should pin down several things. Two `showKeyBoard` calls 50 ms apart should lead to exactly one `toggleSoftInput` after the clock advances past 250 ms. `showKeyBoard` followed by either hide before 200 ms should lead to no toggle. `hideSoftInput(Activity)` with a Button focused should still suppress the toggle. `cancelPendingShowKeyBoard` with nothing pending should be harmless. After a normal run, a following cancel should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the soft keyboard and measures screen areas around it from an Activity's
- * window. showKeyBoard focuses an EditText and posts a forced toggle 200 ms later.
- * hideSoftInput(Activity) cancels that pending toggle before hiding, through the one static
- * runnable reference the two share. getKeyboardHeight derives the keyboard height from the visible
+ * window. showKeyBoard focuses an EditText and posts a forced toggle 200 ms later, first
+ * dropping any toggle still pending. Both hideSoftInput variants and cancelPendingShowKeyBoard
+ * drop a pending toggle too, through the one static runnable reference they share.
+ * getKeyboardHeight derives the keyboard height from the visible
  * window frame, stores any nonzero result in preferences, and otherwise falls back to the stored
  * value or a default picker height. getAboveLayoutHeight subtracts that height from the screen.
  */
@@ -21,6 +22,8 @@
 import com.mi.vtalk.log.VoipLog;
 import com.mi.vtalk.preference.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 需要选择输入软键盘的时候,调用该类,实现开关键盘
  */
@@ -34,8 +37,9 @@
 	 */
 	private static int DEFAULT_PICKER_HEIGHT = 0;
 	/**
-	 * Only the most recently posted show runnable is held, so hideSoftInput(Activity) can cancel
-	 * just that one.
+	 * Only the most recently posted show runnable is held. showKeyBoard replaces it only after
+	 * cancelling the old one, and every hideSoftInput variant and cancelPendingShowKeyBoard clear
+	 * it, so at most one toggle is ever pending.
 	 */
 	private static ShowKeyBoardRunnable mShowKeyBoardRunnable = null;
 
@@ -43,9 +47,29 @@
 	 * <br>类描述:键盘只主动显示，采用该方法
 	 */
 	private static class ShowKeyBoardRunnable implements Runnable {
+
+		/**
+		 * The view this runnable is posted to, held weakly so a pending show does not keep a
+		 * finished Activity alive.
+		 */
+		private final WeakReference<View> mTargetRef;
+
+		ShowKeyBoardRunnable(View target) {
+			mTargetRef = new WeakReference<View>(target);
+		}
+
+		View getTarget() {
+			return mTargetRef.get();
+		}
 
 		@Override
 		public void run() {
+			// A runnable that was cancelled or replaced may still reach the queue; it must not
+			// toggle the keyboard then.
+			if (mShowKeyBoardRunnable != this) {
+				return;
+			}
+			mShowKeyBoardRunnable = null;
 			InputMethodManager systemService = (InputMethodManager) GlobalData
 					.app().getSystemService(Context.INPUT_METHOD_SERVICE);
 			systemService.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -62,10 +86,30 @@
 	public static void showKeyBoard(EditText editText) {
         VoipLog.d(TAG, "showKeyBoard");
 		editText.requestFocus();
-		mShowKeyBoardRunnable = new ShowKeyBoardRunnable();
-		// The toggle runs 200 ms later on the view's message queue, after the focus request. A
-		// hideSoftInput(Activity) call within that window removes it before it runs.
+		// A second call within the delay would otherwise queue a second toggle, and two toggles
+		// close the keyboard again, so the earlier one is dropped first.
+		cancelPendingShowKeyBoard();
+		mShowKeyBoardRunnable = new ShowKeyBoardRunnable(editText);
+		// The toggle runs 200 ms later on the view's message queue, after the focus request. Any
+		// hideSoftInput call or cancelPendingShowKeyBoard within that window drops it before it runs.
 		editText.postDelayed(mShowKeyBoardRunnable, 200);
+	}
+
+	/**
+	 * 取消尚未执行的打开软键盘请求
+	 */
+	public static void cancelPendingShowKeyBoard() {
+		ShowKeyBoardRunnable pending = mShowKeyBoardRunnable;
+		if (pending == null) {
+			return;
+		}
+		VoipLog.d(TAG, "cancelPendingShowKeyBoard");
+		// Clearing the field is enough to stop the toggle; removing it from the queue is tidier.
+		mShowKeyBoardRunnable = null;
+		View target = pending.getTarget();
+		if (target != null) {
+			target.removeCallbacks(pending);
+		}
 	}
 
 	/**
@@ -75,6 +119,8 @@
 	 *            输入框
 	 */
 	public static void hideSoftInput(Context ct, EditText mEditText) {
+		// A show that has not run yet would reopen the keyboard right after this hide.
+		cancelPendingShowKeyBoard();
 		InputMethodManager imm = (InputMethodManager) ct
 				.getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -90,16 +136,13 @@
 		if (act == null) {
 			return;
 		}
-		// Only a focused EditText is handled. With no focus, or another view focused, nothing is
-		// hidden and a pending show runnable stays queued.
+		// A pending show is dropped whatever holds focus. Only a focused EditText is actually
+		// hidden; with no focus, or another view focused, nothing else happens.
+		cancelPendingShowKeyBoard();
 		if (act.getCurrentFocus() != null
 				&& (act.getCurrentFocus() instanceof EditText)) {
 			final EditText et = (EditText) act.getCurrentFocus();
             VoipLog.d(TAG, " hideSoftInput");
-			if (mShowKeyBoardRunnable != null) {
-				et.removeCallbacks(mShowKeyBoardRunnable);
-				mShowKeyBoardRunnable = null;
-			}
 			hideSoftInput(act, et);
 		}
 	}
